On pages that are edited in place and left with Cancel or Save, the bottom bar stays on screen however short the window is. On a phone held sideways, or in a small split-screen window, it takes height from the text being edited, although Save is already in the options menu. In windows less than 480dp high, the bar should give way and both actions should be reachable from the options menu, with Cancel behaving exactly as it does in the bar. Taller windows should look as they do now, and a page without an options menu must never lose its bar.

The bar is built once in initBottomNavigation, added to its container, and after that nothing in the page reconsiders it. onConfigurationChanged only forwards to onConfigurationUpdated, which by the class comment is where a subclass retitles itself. So when the device is turned and the window becomes short, the bar keeps its full height and the editor is left with whatever remains.

The options menu looks like the natural place for the actions to go, because onCreateOptionsMenu already puts Save there. The gap is Cancel: it exists only in the bar, where any item other than Save runs onCloseSelected and then finishFragment. Hiding the bar without offering Cancel elsewhere would leave only the system's own way back, and I cannot assume that it goes through onCloseSelected. Hence the two halves belong together: the bar goes away only when Cancel appears in the menu.

For the condition I prefer the height of the window to its orientation. A tablet in landscape has plenty of height and should keep the bar, while a split-screen window on a phone held upright can be just as cramped as a sideways one. Configuration.screenHeightDp expresses this directly, and 480dp is the usual upper bound of a compact height. The comparison is strict, so a window of exactly 480dp keeps its bar.

Two examples make it concrete. With a screenHeightDp of 360, today the bar is visible and the menu holds Save alone; afterwards the bar is GONE and the menu holds Save and Cancel. With a screenHeightDp of 780, the bar is visible today and stays visible, and the new Cancel item exists but is invisible, so the menu still shows only Save.

The dangerous case is a page that never gets an options menu, because its subclass does not ask for one or its host has no place to show it. Hiding the bar there would take away both actions. I therefore tie the decision to the Cancel menu item itself: as long as cancelMenuItem is null, the bar is shown whatever the height. That also settles the order of creation. If initBottomNavigation runs first, the bar starts visible and is hidden when the menu arrives; if the menu comes first, initBottomNavigation makes the decision when it adds the bar.

The reverse transition matters too. When the page stops contributing to the options menu, onDestroyOptionsMenu is called, and the Cancel item has to be forgotten so the bar comes back. That callback may reach a fragment that is already detached, where getResources throws. Because the null check on cancelMenuItem stands first in the condition, the resources are not touched in that case. I leave saveMenuItem alone there, since it is a public field that subclasses probably read, and its meaning need not change for this.

A page that never calls initBottomNavigation has no bar to replace, so it should not suddenly gain a Cancel item. The placement method returns early when bottomNavigation is null, and the Cancel item is created invisible, so such a page sees the same menu as before. Both pages I know of, the auto response editor and the call greetings page, do call initBottomNavigation, so this is a matter of keeping the base class honest rather than a case in use.

Cancel must do the same thing in both places, so I move the pair of calls, onCloseSelected followed by finishFragment, into one small method used by the bar and by the menu. The order is kept, because a subclass may rely on its close handling running before the page finishes. For the item's id I use the platform's closeButton id, which cannot collide with an id from the app's own resources, and for its title the platform's cancel string, which is already translated. The bar's label comes from its own menu resource, so the wording could differ slightly in some language; that is worth a glance but not a new string.

Save is added to the menu before Cancel, and I keep it that way. Both items are shown as actions only if there is room, and in a narrow split window there may be room for just one. Being first, Save should get that place while Cancel falls into the overflow. I do not touch the visibility of Save at all: updateMenuItems belongs to the subclasses, and they decide when saving is allowed. The placement runs after updateMenuItems, so it sees the menu in its final state.

On a configuration change the placement is evaluated after onConfigurationUpdated, in case a subclass rebuilds part of its view there. Where the activity is recreated instead, the new fragment goes through initBottomNavigation and onCreateOptionsMenu and arrives at the same answer, so both routes are covered.

I considered hiding the container instead of the bar. The container is bound by the subclass, which may show or hide it for reasons of its own, and it may hold other views, so the bar is the safer thing to toggle. This returns the height only if the container wraps its content, which is probably so but still has to be checked in the two layouts. It should also be checked that neither subclass sets the visibility of bottomNavigation itself, since a configuration change would now override that.

A test should pin down the boundary at 479 and 480, with a menu present, checking the visibility of the bar and of the Cancel item together. It should also cover a short window without an options menu, where the bar must remain, and the return of the bar after onDestroyOptionsMenu. Finally, choosing Cancel from the menu should call onCloseSelected once and then finishFragment once, and should not call onSaveSelected.

@@ -19,14 +19,25 @@
  * A page edited in place and left with Cancel or Save, offered in a bottom navigation bar and, for
  * Save, in the options menu. Subclasses say what saving and closing do, when Save is allowed and
  * how the page retitles itself after a configuration change.
+ *
+ * <p>In a window too short to spare room for the bar, the bar is hidden and Cancel joins Save in
+ * the options menu. A page without an options menu always keeps its bar.
  */
 public abstract class BottomNavigationFragment extends PreferenceFragmentCompat {
+    /** Windows less high than this, in dp, offer Cancel and Save in the options menu only. */
+    private static final int MIN_HEIGHT_FOR_BAR_DP = 480;
+
     /** The Cancel and Save bar; set by initBottomNavigation. */
     public BottomNavigationView bottomNavigation;
     /** The view that holds the bar in the subclass's layout; bound by the subclass. */
     public View bottomNavContainer;
     /** The options-menu Save item; null until the options menu is created. */
     public MenuItem saveMenuItem;
+    /**
+     * The options-menu Cancel item, visible only while it stands in for the bar; null while the
+     * page has no options menu.
+     */
+    private MenuItem cancelMenuItem;
 
     public abstract void onConfigurationUpdated();
 
@@ -54,14 +65,37 @@
         bottomNavigation.inflateMenu(R.menu.bottom_navigation_save_cancel);
         bottomNavigation.setOnItemSelectedListener(this::onBottomNavigationItemSelected);
         container.addView(bottomNavigation);
+        updateActionPlacement();
+    }
+
+    /**
+     * Shows either the bar or the options-menu Cancel item, depending on the height of the window.
+     * Without an options menu to take over, the bar stays.
+     */
+    private void updateActionPlacement() {
+        if (bottomNavigation == null) {
+            return;
+        }
+        // The item is checked first: without it the fragment may be detached and have no resources.
+        boolean useOptionsMenu = cancelMenuItem != null
+                && getResources().getConfiguration().screenHeightDp < MIN_HEIGHT_FOR_BAR_DP;
+        bottomNavigation.setVisibility(useOptionsMenu ? View.GONE : View.VISIBLE);
+        if (cancelMenuItem != null) {
+            cancelMenuItem.setVisible(useOptionsMenu);
+        }
+    }
+
+    /** What Cancel does, whether chosen in the bar or in the options menu. */
+    private void closeWithoutSaving() {
+        onCloseSelected();
+        finishFragment();
     }
 
     private boolean onBottomNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == app.res.R.id.action_save) {
             onSaveSelected();
         } else {
-            onCloseSelected();
-            finishFragment();
+            closeWithoutSaving();
         }
         return false;
     }
@@ -71,7 +105,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         saveMenuItem = menu.add(Menu.NONE, app.res.R.id.action_save, Menu.NONE, R.string.save);
         saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Added after Save, so that Save gets the room when only one of them fits.
+        cancelMenuItem = menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE,
+                android.R.string.cancel);
+        cancelMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancelMenuItem.setVisible(false);
         updateMenuItems();
+        updateActionPlacement();
     }
 
     @Override
@@ -80,13 +120,26 @@
             onSaveSelected();
             return true;
         }
+        if (item.getItemId() == android.R.id.closeButton) {
+            closeWithoutSaving();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The page no longer has an options menu, so the bar has to carry the actions again. */
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        cancelMenuItem = null;
+        updateActionPlacement();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         onConfigurationUpdated();
+        updateActionPlacement();
     }
 
     /**
